The SendActivity tests leave gaps and are hard to read. One test checks the rendered rows, the like flow and the web search together. So a failure in the like handling hides whether the search still works.

Back is only checked after a dislike. Nothing shows that an untouched history comes back slot for slot. Nothing shows that a like, which changes slots 5 and 6 on screen, is handed back to the caller. The search is only tried on the second row.

Each behaviour should fail on its own, and these paths should be covered as well.

The test class opens SendActivity with two questions. Each question is spread over eight numbered slots of text and rating extras, and the helper put shifts every slot by ten on the way in. The first test, rowsShowTheQuestionsAndALikeCountsOnce, does three unrelated jobs in a row. It checks the background and the rendered row texts. It then registers a server listener, likes question 0 twice and checks the vote count, the toast and the two rating slots. Finally it clicks row 1 and checks that a web search is started. If the like handling breaks, the search check never runs, so one fault masks another.

The second test is the only one that presses Back. It dislikes question 1 and checks a handful of result extras: QWEST_HISTORY11, RATING_HISTORY15, RATING_HISTORY17 and RATING_HISTORY1. That shows the bare slot numbering after a dislike. It does not show that an unchanged history survives the round trip intact. It also leaves the like out entirely. The first test asserts RATING_HISTORY[5] == 1 and RATING_HISTORY[6] == 6 on the activity's own array, but never whether the caller receives those values. For the caller, that hand-back is the point of the screen.

The plan is to split the first test along its three concerns. rowsShowTheQuestions keeps every row assertion. aLikeCountsOnce keeps the listener, both clicks, the toast and the slot checks. anItemClickSearchesForThatRowsQuestion keeps the row 1 search and adds the same check for row 0. Nothing is dropped; every existing assertion lands in one of the three methods with the same expected value.

The anonymous listener is long. A test about Back after a like should not need it, so I move it into a small helper, listenForLikes. The helper registers the listener and returns the list it fills. It records exactly what the old inline listener recorded, errorCode followed by a space and the quest text. So the assertion against "[" + SrvManager.SM_ERROR_COMM + " Столица России?]" stays word for word.

Pressing Back is about to appear three times. A helper, pressBack, does the key press and asserts that onKeyDown returns true. It also asserts that the result code is Activity.RESULT_OK and that the activity is finishing, then returns the result intent. The dislike test uses it in place of its inline lines and its trailing isFinishing check. That moves the finishing check before the extras checks rather than after, which loosens nothing: the same conditions are asserted on the same activity state.

For the untouched round trip I need the input values in more than one place. Today they are locals inside openWithTwoQuestions: first, second and firstRating, with question 1's ratings written as a literal 0. I lift them into static final arrays FIRST, SECOND and FIRST_RATING. I add SECOND_RATING as an eight-slot array of zeros, so the loop in setup reads symmetrically and the round-trip test can compare against the same source. The comment explaining the 50 and 51 vote counts moves with FIRST_RATING.

The new test backWithoutChangesHandsTheSlotsBackAsTheyCame presses Back straight after setup. It walks fields 0 to 7 of both questions. For question 0, field f is slot f and must come back under key f. For question 1 it is slot 10 + f, under key 10 + f, which is the same bare numbering the dislike test already relies on for keys 11, 15 and 17.

For example, question 0's field 6 arrived under key 16 with value 5 and must return as RATING_HISTORY6 = 5. Question 1's field 4 arrived as QWEST_HISTORY24 = "Торонто" and must return as QWEST_HISTORY14 = "Торонто".

Text is compared only for fields below 5. Fields 5 to 7 never had a text extra, and I do not want to pin down whether the activity returns null or something else for them. That is not the behaviour under test.

For the rating lookups I use Integer.MIN_VALUE as the default rather than 0. Question 1's slots and several of question 0's are legitimately 0. With a default of 0, a missing extra would pass unnoticed. With MIN_VALUE, a slot the activity forgets to return fails.

The second new test, backAfterALikeHandsTheRaisedSlotsBack, likes row 0 once and presses Back. Before the like, slot 5 is 0 and slot 6 is 5. The like test already shows the activity then holds 1 and 6. So the result must carry RATING_HISTORY5 = 1 and RATING_HISTORY6 = 6. RATING_HISTORY1 stays 30 and QWEST_HISTORY1 stays "Столица России?".

To show that the like does not leak into question 1, I also check that RATING_HISTORY15 comes back as 0, again with the MIN_VALUE default so a missing key still fails. This pairs with the dislike test: one action per question, each confirmed on the caller's side.

The search test now clicks row 0 with position 0 and id 0, and expects an ACTION_VIEW intent whose data ends with "Столица России?". It then clicks row 1 exactly as before. getNextStartedActivity takes the intents off the recorded queue in order, so the second call sees the row 1 search. The second lookup reuses the search variable rather than declaring it again. This catches an item handler that ignores the position and always searches the same question, which clicking a single row could never reveal.

The listener registered by listenForLikes goes on the shared server manager returned by jk.sm(), which is probably a single instance. Listeners may therefore pile up across tests in the same run. That was already true of the inline listener. Each registration fills its own list, and only aLikeCountsOnce reads one, so a like in backAfterALikeHandsTheRaisedSlotsBack cannot disturb that assertion.

The file's header comment says the tests open a web search "for a question" and check that Back returns "the updated slots". Both become too narrow, so I reword it to say either question and untouched or updated slots. The imports stay as they are, since ArrayList, List, Activity and KeyEvent are all still used from the helpers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SendActivity's answer history. @Before writes setting.txt and builds the
  * launch intent with two questions, each spread over eight numbered slots of text and rating
- * extras. The tests read the rendered rows, like and dislike questions, open a web search for a
- * question, and check that Back returns the updated slots.
+ * extras. The tests read the rendered rows, like and dislike questions, open a web search for
+ * either question, and check that Back returns the slots, whether untouched or updated.
  */
 package evdador.intellect_battle;
 
@@ -38,6 +38,15 @@
 public class SendActivityTest {
 
     private SendActivity send;
+
+    // Text fields 0 to 4 of each question; fields 5 to 7 carry no text.
+    private static final String[] FIRST = {"1", "Столица России?", "Москва", "yes", "Москва"};
+    private static final String[] SECOND = {"2", "Столица Канады?", "Оттава", "no", "Торонто"};
+    // 30 + 10 + 5 + 5 = 50, the vote count row 0 shows; the like raises slot 6 from 5 to 6 and
+    // the count to 51.
+    private static final int[] FIRST_RATING = {1, 30, 10, 0, 0, 0, 5, 5};
+    // Question 1 arrives with every rating slot at 0.
+    private static final int[] SECOND_RATING = new int[8];
 
     // Slot k of the history arrives under key k + 10.
     private static void put(Intent intent, int question, int field, String text, int rating) {
@@ -57,14 +66,9 @@
             out.write("0\n3\n".getBytes());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendActivity.class);
-        String[] first = {"1", "Столица России?", "Москва", "yes", "Москва"};
-        String[] second = {"2", "Столица Канады?", "Оттава", "no", "Торонто"};
-        // 30 + 10 + 5 + 5 = 50, the vote count row 0 shows; the like raises slot 6 from 5 to 6 and
-        // the count to 51.
-        int[] firstRating = {1, 30, 10, 0, 0, 0, 5, 5};
         for (int field = 0; field < 8; field++) {
-            put(intent, 0, field, field < 5 ? first[field] : null, firstRating[field]);
-            put(intent, 1, field, field < 5 ? second[field] : null, 0);
+            put(intent, 0, field, field < 5 ? FIRST[field] : null, FIRST_RATING[field]);
+            put(intent, 1, field, field < 5 ? SECOND[field] : null, SECOND_RATING[field]);
         }
         // Tells the activity how many questions the history holds.
         intent.putExtra("iNQ", 2);
@@ -83,8 +87,29 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsShowTheQuestionsAndALikeCountsOnce() {
+    // Records each like result the server manager reports, as "errorCode question".
+    private static List<String> listenForLikes() {
+        List<String> heard = new ArrayList<>();
+        jk.sm().addListener(new ISrvManagerListener() {
+            public void onResultCmdGetQuestTop(int errorCode, String quest, long top1, long top2, long top3, long you) {}
+            public void onResultCmdSetQuestLike(int errorCode, String quest, long top1, long top2, long top3, long you) {
+                heard.add(errorCode + " " + quest);
+            }
+            public void onResultCmdSetQuestDislike(int errorCode, String quest, long top1, long top2, long top3, long you) {}
+        });
+        return heard;
+    }
+
+    // Presses Back, checks that the activity finishes with RESULT_OK and returns its result.
+    private Intent pressBack() {
+        assertTrue(send.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        assertTrue(send.isFinishing());
+        return shadowOf(send).getResultIntent();
+    }
+
+    @Test
+    public void rowsShowTheQuestions() {
         assertEquals(R.drawable.game_fon_3, shadowOf(send.findViewById(R.id.fon).getBackground()).getCreatedFromResId());
         assertEquals("Столица России?", text(0, R.id.list_text_qw));
         assertEquals("Ответ: Москва", text(0, R.id.list_text_ans));
@@ -96,15 +121,11 @@
         assertEquals("Ваш ответ: Торонто", text(1, R.id.list_text_pans));
         assertEquals("-", text(1, R.id.list_text_rat));
         assertEquals("Голосов: -", text(1, R.id.list_text_gol));
-
-        List<String> heard = new ArrayList<>();
-        jk.sm().addListener(new ISrvManagerListener() {
-            public void onResultCmdGetQuestTop(int errorCode, String quest, long top1, long top2, long top3, long you) {}
-            public void onResultCmdSetQuestLike(int errorCode, String quest, long top1, long top2, long top3, long you) {
-                heard.add(errorCode + " " + quest);
-            }
-            public void onResultCmdSetQuestDislike(int errorCode, String quest, long top1, long top2, long top3, long you) {}
-        });
+    }
+
+    @Test
+    public void aLikeCountsOnce() {
+        List<String> heard = listenForLikes();
         row(0).findViewById(R.id.list_like).performClick();
         assertEquals("Голосов: 51", text(0, R.id.list_text_gol));
         // The placeholder keys send nothing, and the listener hears of the failed request.
@@ -115,11 +136,19 @@
         assertEquals("Голосов: 51", text(0, R.id.list_text_gol));
         assertEquals(1, send.RATING_HISTORY[5]);
         assertEquals(6, send.RATING_HISTORY[6]);
-
+    }
+
+    @Test
+    public void anItemClickSearchesForThatRowsQuestion() {
         ListView list = send.findViewById(R.id.list);
         // An item click opens a web search whose URL ends with that row's question text.
+        list.performItemClick(row(0), 0, 0);
+        Intent search = shadowOf(send).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertTrue(search.getDataString().endsWith("Столица России?"));
+
         list.performItemClick(row(1), 1, 1);
-        Intent search = shadowOf(send).getNextStartedActivity();
+        search = shadowOf(send).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertTrue(search.getDataString().endsWith("Столица Канады?"));
     }
@@ -144,15 +173,40 @@
         assertEquals(-1, send.RATING_HISTORY[15]);
         assertEquals(1, send.RATING_HISTORY[17]);
 
-        assertTrue(send.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
-        Intent result = shadowOf(send).getResultIntent();
+        Intent result = pressBack();
         // The result uses bare slot numbers without the +10: question 1's text, which arrived as
         // key 21, returns under key 11, and question 0's 30 returns under key 1.
         assertEquals("Столица Канады?", result.getStringExtra("QWEST_HISTORY11"));
         assertEquals(-1, result.getIntExtra("RATING_HISTORY15", 0));
         assertEquals(1, result.getIntExtra("RATING_HISTORY17", 0));
         assertEquals(30, result.getIntExtra("RATING_HISTORY1", 0));
-        assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void backWithoutChangesHandsTheSlotsBackAsTheyCame() {
+        Intent result = pressBack();
+        for (int field = 0; field < 8; field++) {
+            // Without the +10: question 0's field f returns under key f, question 1's under 10 + f.
+            // The default is one no slot holds, so a slot missing from the result fails.
+            if (field < 5) {
+                assertEquals(FIRST[field], result.getStringExtra("QWEST_HISTORY" + field));
+                assertEquals(SECOND[field], result.getStringExtra("QWEST_HISTORY" + (10 + field)));
+            }
+            assertEquals(FIRST_RATING[field], result.getIntExtra("RATING_HISTORY" + field, Integer.MIN_VALUE));
+            assertEquals(SECOND_RATING[field], result.getIntExtra("RATING_HISTORY" + (10 + field), Integer.MIN_VALUE));
+        }
+    }
+
+    @Test
+    public void backAfterALikeHandsTheRaisedSlotsBack() {
+        row(0).findViewById(R.id.list_like).performClick();
+        Intent result = pressBack();
+        // Slot 5 marks question 0 as rated and slot 6 carries the raised 5 -> 6; question 1's
+        // slot 15 stays 0.
+        assertEquals(1, result.getIntExtra("RATING_HISTORY5", 0));
+        assertEquals(6, result.getIntExtra("RATING_HISTORY6", 0));
+        assertEquals(30, result.getIntExtra("RATING_HISTORY1", 0));
+        assertEquals(0, result.getIntExtra("RATING_HISTORY15", Integer.MIN_VALUE));
+        assertEquals("Столица России?", result.getStringExtra("QWEST_HISTORY1"));
     }
 }
